GuidenssActivityTest is harder to read and extend than it should be. The same visibility, pager position, looper clock and "main screen was started" checks are written out in full again and again. In the kg/lb test, the unit label and the weight text are reachable only as ids[4] and ids[5], with a comment to explain them. Please remove the repetition and give every weight view a readable name, so that each test reads as the steps a user takes. Every value, tap and check that the tests make today must stay.

The tests in this class are sound, but their intent is buried under mechanics. A step such as "the back button is hidden" is spelled assertEquals(View.GONE, view(R.id.bck).visibility), and the pager position is read through guide.binding.guidancepager.currentItem each time. I want the same checks expressed once and then called by name, with nothing about the tested behaviour changing.

The weakest spot is the loop in kgAndLbSwitchesConvertTheRulerValueBothWays. Each entry is a list of six view ids paired with a string. The first four ids are destructured into kg, lb, kgRuler and lbRuler, while the unit label and the weight text stay behind as ids[4] and ids[5]. A two-line comment has to tell the reader which is which, and that is a sign that the structure itself does not say it.

This indexing is also fragile. All six ids are Int, so writing ids[5] where ids[4] is meant compiles without complaint, and the mistake shows up only as a confusing text mismatch. Destructuring the list further is not a way out, because the standard library gives List component functions only up to component5, and there are six ids here.

So I choose a small private data class, UnitViews, which holds the six ids and the first lb value. A data class generates a component function for every constructor property, so the for loop can destructure all seven at once. The loop body then uses unit and weight just as it already uses kg and lbRuler, the nested pair disappears, and the comment about indexes has no reason to exist.

I also consider moving the loop body into a function with seven parameters and calling it twice. That would work too, but it would re-indent the whole body and move the scenario away from the test that owns it. Keeping the loop keeps the steps where they are, and the comment above it, which says that it runs once per set of unit views, remains true.

Inside that loop, one action recurs five times: set currentValue on a ruler, then tap a unit button. I put it into setAndTap, which takes the ruler id, the value and the button id. The order matters, because the tap is what triggers the conversion, so the helper must assign first and tap second. One plain tap(lb) between the 70 kg and the 200 lb steps has no assignment before it and stays a plain tap.

Take the first set of views as an example. At present the test sets the lb ruler to 110.2f, taps kg, and expects 50f on the kg ruler and "KG" in text(ids[4]), where ids[4] is R.id.unitkl. With the new form, setAndTap(lbRuler, 110.2f, kg) performs the same assignment and the same tap, the expected ruler value is still 50f, and text(unit) reads the same R.id.unitkl view.

The low-weight case works the same way. Today the kg ruler is set to 30f and lb is tapped, then the lb ruler is set to 66f and kg is tapped, after which the kg ruler must hold 30f and text(ids[5]) must be "30.0". The new form makes two setAndTap calls with those same values and reads text(weight), which is R.id.weight_kg_lb for the first set and R.id.weight_kg_lb_2 for the second. The comments explaining the ruler's minimum and the kept value still describe what happens, so they stay.

For visibility I add assertGone and assertVisible, each taking one id. A vararg version would be shorter to call, but a failure inside it would not point to the offending view. With one id per call, the stack trace still leads to the exact line in the test. The comparison itself is the same, so a view that is visible when it should be gone still fails with 8 expected and 0 found, the platform values of GONE and VISIBLE.

The looper calls differ only in their number of seconds: one in tap, then five and two around the progress bar. idleSeconds takes that number and makes the same idleFor call. I keep the five and the two as separate calls, because the checks between them are the point: after five seconds Start is still hidden and the text is not "100%", and after two more the text is "100%" and Start is visible. Merging them into one wait of seven seconds would lose the first half of that.

The comparison of MainActivity with the next started component appears three times, once after Start and twice in the skip test. assertMainStarted holds it. Probably each nextStarted() call takes one started intent off a queue, so the helper must call it exactly once, and the skip test must keep its two checks on either side of the SplashActivity launch. With the isFinishing check left between them, the sequence of calls is unchanged.

The gender check compares two lists of backgrounds, and the second assertion is the first with the expected drawables swapped. I replace both with assertGenderChosen(chosen, other), which expects gnder_back on the chosen card and gnder_back1 on the other. For the tap on mens, the present form expects gnder_back1 on girl and gnder_back on men; the new call passes R.id.men as chosen and R.id.girl as other, which demands the same two facts in the opposite order. I keep the list comparison inside the helper so that a failure still shows both backgrounds together.

One trap there is that the button tapped is R.id.mens while the background belongs to R.id.men. The helper therefore must not do the tapping itself from a single id, and I leave the taps in the test. The list check on the four plan check marks I leave alone as well: it occurs once, and it already reports all four visibilities in a single failure.

All the helpers are private and use only what the tests already call, so no import changes and no production code is involved. What has to hold afterwards is that the same four tests exist with the same taps, values and expectations. I would check this by reading each helper against the expressions it replaces, then running the class; temporarily changing an expected value such as "132.3" should still make the matching check fail.

@@ -42,6 +42,9 @@
     private fun view(id: Int) = guide.findViewById<View>(id)
     private fun text(id: Int) = guide.findViewById<TextView>(id).text.toString()
     private fun ruler(id: Int) = guide.findViewById<RuleView>(id)
+    private fun currentSlide() = guide.binding.guidancepager.currentItem
+    private fun assertGone(id: Int) = assertEquals(View.GONE, view(id).visibility)
+    private fun assertVisible(id: Int) = assertEquals(View.VISIBLE, view(id).visibility)
     /**
      * Gives the drawable resource a view's background was created from, which tells a card's
      * selected look from its plain one.
@@ -51,39 +54,64 @@
     /** Taps a button, then plays the frames in which a device scrolls the pager (Robolectric draws none). */
     private fun tap(id: Int) {
         view(id).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleSeconds(1)
         repeat(2) { guide.binding.guidancepager.computeScroll() }
     }
 
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Sets a ruler to a weight, then taps a unit button. */
+    private fun setAndTap(rulerId: Int, value: Float, button: Int) {
+        ruler(rulerId).currentValue = value
+        tap(button)
+    }
+
+    /** Checks that the next activity started is the main screen. */
+    private fun assertMainStarted() =
+        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+
+    /** Checks that one gender card has the selected look and the other the plain one. */
+    private fun assertGenderChosen(chosen: Int, other: Int) =
+        assertEquals(listOf(R.drawable.gnder_back, R.drawable.gnder_back1), listOf(background(chosen), background(other)))
+
+    /**
+     * One set of unit views: the two unit buttons, a ruler for each unit, the unit label and the
+     * weight text, with the lb value the lb ruler first shows.
+     */
+    private data class UnitViews(
+        val kg: Int, val lb: Int, val kgRuler: Int, val lbRuler: Int, val unit: Int, val weight: Int, val firstLb: String
+    )
+
     @Test
     fun fiveSlidesThenStartOpensMain() {
-        assertEquals(View.GONE, view(R.id.bck).visibility)
+        assertGone(R.id.bck)
         tap(R.id.continues)
-        assertEquals(1, guide.binding.guidancepager.currentItem)
-        assertEquals(View.VISIBLE, view(R.id.bck).visibility)
+        assertEquals(1, currentSlide())
+        assertVisible(R.id.bck)
         tap(R.id.bck)
-        assertEquals(0, guide.binding.guidancepager.currentItem)
-        assertEquals(View.GONE, view(R.id.bck).visibility)
+        assertEquals(0, currentSlide())
+        assertGone(R.id.bck)
         // From slide 0, four more taps reach slide 4, the last, where continue and skip are
         // hidden.
         repeat(4) { tap(R.id.continues) }
-        assertEquals(4, guide.binding.guidancepager.currentItem)
-        assertEquals(View.GONE, view(R.id.continues).visibility)
-        assertEquals(View.GONE, view(R.id.skip).visibility)
+        assertEquals(4, currentSlide())
+        assertGone(R.id.continues)
+        assertGone(R.id.skip)
 
         // Frames now come only with the clock, so the progress bar's animation doesn't run it on.
         ShadowChoreographer.setPaused(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(View.GONE, view(R.id.start).visibility)
+        idleSeconds(5)
+        assertGone(R.id.start)
         // Five seconds in, the bar is short of 100% and Start is hidden. Two more seconds complete
         // the bar, and Start appears.
         assertNotEquals("100%", text(R.id.down))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleSeconds(2)
         assertEquals("100%", text(R.id.down))
-        assertEquals(View.VISIBLE, view(R.id.start).visibility)
+        assertVisible(R.id.start)
 
         view(R.id.start).performClick()
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        assertMainStarted()
         // Start also sets Save_intent in Hawk, the flag that sends later launches to the main
         // screen.
         assertEquals(true, Hawk.get<Boolean>("Save_intent"))
@@ -103,9 +131,9 @@
         tap(R.id.girl)
         // The chosen gender card gets gnder_back and the other gets gnder_back1. Tapping mens
         // swaps them.
-        assertEquals(listOf(R.drawable.gnder_back, R.drawable.gnder_back1), listOf(background(R.id.girl), background(R.id.men)))
+        assertGenderChosen(R.id.girl, other = R.id.men)
         tap(R.id.mens)
-        assertEquals(listOf(R.drawable.gnder_back1, R.drawable.gnder_back), listOf(background(R.id.girl), background(R.id.men)))
+        assertGenderChosen(R.id.men, other = R.id.girl)
     }
 
     @Test
@@ -113,43 +141,35 @@
         tap(R.id.continues)
         // Runs once for each set of unit views, the plain ids and the _2 ids, each paired with the
         // lb value its ruler first shows.
-        for ((ids, firstLb) in listOf(
-            listOf(R.id.kg_text, R.id.lb_text, R.id.rulerkg, R.id.rulerlb, R.id.unitkl, R.id.weight_kg_lb) to "132.3",
-            listOf(R.id.kg_text_2, R.id.lb_text_2, R.id.ruler_kg_2, R.id.ruler_lb_2, R.id.unitkl_2, R.id.weight_kg_lb_2) to "121.3"
+        for ((kg, lb, kgRuler, lbRuler, unit, weight, firstLb) in listOf(
+            UnitViews(R.id.kg_text, R.id.lb_text, R.id.rulerkg, R.id.rulerlb, R.id.unitkl, R.id.weight_kg_lb, "132.3"),
+            UnitViews(R.id.kg_text_2, R.id.lb_text_2, R.id.ruler_kg_2, R.id.ruler_lb_2, R.id.unitkl_2, R.id.weight_kg_lb_2, "121.3")
         )) {
-            // Destructuring takes only the first four ids. The unit label and the weight text are
-            // read by index, as ids[4] and ids[5].
-            val (kg, lb, kgRuler, lbRuler) = ids
             tap(lb)
             assertEquals(firstLb, ruler(lbRuler).currentValue.toString())
-            assertEquals(View.VISIBLE, view(lbRuler).visibility)
-            assertEquals(View.GONE, view(kgRuler).visibility)
-            assertEquals("LB", text(ids[4]))
-            assertEquals(firstLb, text(ids[5]))
+            assertVisible(lbRuler)
+            assertGone(kgRuler)
+            assertEquals("LB", text(unit))
+            assertEquals(firstLb, text(weight))
 
-            ruler(lbRuler).currentValue = 110.2f
-            tap(kg)
+            setAndTap(lbRuler, 110.2f, kg)
             // 110.2 lb converts to the 50 kg the kg ruler now shows, and the unit label turns back
             // to KG.
             assertEquals(50f, ruler(kgRuler).currentValue)
-            assertEquals("KG", text(ids[4]))
+            assertEquals("KG", text(unit))
 
             // 66 lb is under the kg ruler's minimum, which it already holds: the label still follows.
-            ruler(kgRuler).currentValue = 30f
-            tap(lb)
-            ruler(lbRuler).currentValue = 66f
-            tap(kg)
+            setAndTap(kgRuler, 30f, lb)
+            setAndTap(lbRuler, 66f, kg)
             assertEquals(30f, ruler(kgRuler).currentValue)
             // The weight text shows 30.0, the kg ruler's kept value, not a converted 66 lb.
-            assertEquals("30.0", text(ids[5]))
+            assertEquals("30.0", text(weight))
 
             // Tapping the unit already chosen keeps the weight set on its ruler.
-            ruler(kgRuler).currentValue = 70f
-            tap(kg)
+            setAndTap(kgRuler, 70f, kg)
             assertEquals(70f, ruler(kgRuler).currentValue)
             tap(lb)
-            ruler(lbRuler).currentValue = 200f
-            tap(lb)
+            setAndTap(lbRuler, 200f, lb)
             assertEquals(200f, ruler(lbRuler).currentValue)
         }
     }
@@ -157,9 +177,9 @@
     @Test
     fun skipOpensMainAndNextLaunchGoesThere() {
         tap(R.id.skip)
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        assertMainStarted()
         assertTrue(guide.isFinishing)
         AppHost.launch(Intent(AppHost.app, SplashActivity::class.java))
-        assertEquals(MainActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+        assertMainStarted()
     }
 }
